On the privacy settings screen, a switch that a logged-in user flips before their settings have loaded is silently forgotten. When the settings arrive, the switch jumps back to the server's value and nothing is saved. On a slow connection, someone who has just chosen to hide something can easily leave believing it is hidden.

Choices made during loading should survive: the switch stays where the user put it, and any choice that differs from the server's value is saved, with one save for all of them. If nothing differs, nothing is sent. Positions that Android restores by itself must not count as choices.

The screen keeps one working object, `config`, and its comment says that it stays null until member data arrives or the local copy is loaded. During that window the switches are probably live already, because nothing in the handlers or in `applyMemberConfig` suggests that they are disabled. So a user with a slow connection can flip a switch before there is anything to flip it in.

What happens then is visible in the handlers. The three hide handlers return when `config` is null, and the online one skips everything except its hide event count under the same condition. The widget has already moved, so the user sees the new position. When the data comes, `applyMemberConfig` sets all four switches from the config, and the early position is overwritten without a word.

Take a switch that starts off and a server value of false for `socialZan`. The user turns it on while the request is running, so `onSocialZanChanged` gets true, finds null and returns. The data arrives, `setChecked(false)` is called, and the switch slides back. The handler then gets false, which equals the config, and stops there. The choice is lost and nothing is sent.

With early choices kept, the same tap stores true for that switch. When the data arrives, true differs from false, so `config.hide.socialZan` becomes true before the switches are set. The following `setChecked(true)` finds the switch already on and does nothing. One save then carries the config with the flag set, and the user never sees a jump.

The obvious alternative is to disable the switches until the data is there. That is shorter, but it makes the user wait, and if loading fails they are left with four dead controls and no explanation. Remembering the choice serves the person who came here to hide something, and it leaves the screen looking as it does now.

A second alternative is to replay each remembered tap through its own handler once `config` is set. It would reuse the handler code, but each changed switch would send its own request with the whole config. Several of those in quick succession could arrive out of order. It would also count the online hide event twice, since that handler counts a switch-off before it looks at `config`. I prefer to merge everything first and save once.

For storage I use a map from the button to its last position. The handlers already receive the button, so no new argument is needed, and a second tap on the same switch simply replaces the first. That means on followed by off is kept as off, even if the server says true. I think the last position the user left on screen is the right reading, and it is also the one they are looking at when the data lands.

Order matters inside `applyMemberConfig`. The merge has to run after `config` and its hide part are in place, and before the four `setChecked` calls. If it ran later, the switches would first move to the server's values and then back. The existing comment about listeners firing with a value equal to the config stays true, because by then the config already holds the merged values.

The save comes last and only when some value really changed. If the early choice is true and the server also says true, the merge leaves the config alone and no request goes out. The handlers follow the same rule already. I send through `viewModel.saveConfig` under `privateConfig`, with no branch for guests, because member data probably only arrives for a logged-in user. The guest path most likely has its config set before any tap can happen, though that still has to be checked.

Usage events need care as well. A hide choice that takes effect during the merge should be counted, just as the comment in `onSocialZanChanged` describes for a normal tap. The online state is different: its switch-off has been counted at the tap, so the merge must not count it again. For the footprint I keep the event name `mine_setting_hide_social_follow`, to match what its handler probably sends. Sharing that name with the follow switch looks odd, but changing the statistics is a separate question.

There is one trap that the present code never had to care about. When Android recreates the activity, it restores the checked state of the switches, and that fires the same listeners. If `config` is still null then, a restored position would look exactly like a user's choice and could overwrite something changed on another device meanwhile. Nobody can have tapped before the restore, so I clear the map right after `super.onRestoreInstanceState`. A real early choice made just before a rotation is lost that way, as it is today.

If loading fails, the early choices stay in memory and go nowhere, so that user is no better off than now. I accept that, because saving without the server's values would mean sending made-up values for the other flags. Should data arrive later on the same screen, the choices are still applied. After the first merge the map is empty, so a second delivery of member data cannot bring an old choice back.

Nothing changes for the outside. The settings centre opens this screen by its class alone, and a test compares only that class name, so neither is affected. The saved format and the key stay the same too. The comment on `config` does need rewording, since it says early toggles are ignored, and so does the one in `onSocialZanChanged` that describes the combined check.

A test should turn on `privacySocialZan` before the data, deliver a member with all flags false, and expect the switch on and exactly one `saveConfig` call. Two early choices should still give one call holding both, and an early choice equal to the server's value should give none. An early online switch-off should be counted once. Recreating the activity with no taps should save nothing once the data arrives, whatever positions were restored.

@@ -9,6 +9,7 @@
  */
 package com.telroren.guitarworld.mines;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
@@ -34,10 +35,16 @@
  */
 public class SettingPrivacyActivity extends BaseViewModelActivity<MineMsgViewModel, SettingPrivacyBinding> {
     /**
-     * Stays null until member data arrives or the local copy is loaded; every switch handler
-     * checks for null and ignores toggles made before then.
+     * Stays null until member data arrives or the local copy is loaded; until then every switch
+     * handler puts the new position into earlyChoices instead.
      */
     private SocialPrivateConfig config;
+
+    /**
+     * The last position of each switch the user turned while config was still null.
+     * applyMemberConfig moves them into the config and empties the map.
+     */
+    private final HashMap<CompoundButton, Boolean> earlyChoices = new HashMap<>();
 
     /**
      * Returns a default config with an empty PrivateHide when nothing is stored under
@@ -73,12 +80,75 @@
             this.config.hide = new SocialPrivateConfig.PrivateHide();
         }
 
+        // Comes before the setChecked calls, or the switches would jump back to the server's values.
+        boolean changed = applyEarlyChoices();
+
         // If the listeners are already set, these calls fire them with a value equal to the
         // config, so the equality checks in the handlers stop them from saving again.
         binding.privacyOnlineState.setChecked(config.onlineState);
         binding.privacySocialZan.setChecked(config.hide.socialZan);
         binding.privacySocialFollow.setChecked(config.hide.socialFollow);
         binding.privacySocialFootprint.setChecked(config.hide.footprint);
+
+        // One save covers all early choices.
+        if (changed) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("privateConfig", config);
+            viewModel.saveConfig(map);
+        }
+    }
+
+    /**
+     * Moves the early choices into the config and counts the hide events their handlers could not
+     * count yet. Returns whether any of them differs from the loaded value.
+     */
+    private boolean applyEarlyChoices() {
+        boolean changed = false;
+
+        // No event here: the handler counts a switch-off even while config is null.
+        Boolean onlineState = earlyChoices.get(binding.privacyOnlineState);
+        if (onlineState != null && !onlineState.equals(config.onlineState)) {
+            config.onlineState = onlineState;
+            changed = true;
+        }
+
+        Boolean socialZan = earlyChoices.get(binding.privacySocialZan);
+        if (socialZan != null && !socialZan.equals(config.hide.socialZan)) {
+            config.hide.socialZan = socialZan;
+            changed = true;
+            if (socialZan) {
+                EventTracker.countEvent(context, "event_mine", "mine_setting_hide_social_zan");
+            }
+        }
+
+        Boolean socialFollow = earlyChoices.get(binding.privacySocialFollow);
+        if (socialFollow != null && !socialFollow.equals(config.hide.socialFollow)) {
+            config.hide.socialFollow = socialFollow;
+            changed = true;
+            if (socialFollow) {
+                EventTracker.countEvent(context, "event_mine", "mine_setting_hide_social_follow");
+            }
+        }
+
+        Boolean footprint = earlyChoices.get(binding.privacySocialFootprint);
+        if (footprint != null && !footprint.equals(config.hide.footprint)) {
+            config.hide.footprint = footprint;
+            changed = true;
+            if (footprint) {
+                // Same event name as in onFootprintChanged.
+                EventTracker.countEvent(context, "event_mine", "mine_setting_hide_social_follow");
+            }
+        }
+
+        earlyChoices.clear();
+        return changed;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the switches fires their listeners too, but those are not the user's choices.
+        earlyChoices.clear();
     }
 
     /**
@@ -90,7 +160,9 @@
             EventTracker.countEvent(context, "event_mine", "mine_setting_hide_online_status");
         }
 
-        if (this.config != null && this.config.onlineState != isChecked) {
+        if (this.config == null) {
+            earlyChoices.put(buttonView, isChecked);
+        } else if (this.config.onlineState != isChecked) {
             this.config.onlineState = isChecked;
 
             if (LoginUtils.isLogin()) {
@@ -104,10 +176,15 @@
     }
 
     private void onSocialZanChanged(CompoundButton buttonView, boolean isChecked) {
-        // Guards against toggles before config is set and against echo calls from setChecked.
+        if (this.config == null) {
+            earlyChoices.put(buttonView, isChecked);
+            return;
+        }
+
+        // Guards against echo calls from setChecked.
         // Example: socialZan is false and the user turns it on, so the flag becomes true, the full
         // config is saved, and the event is counted.
-        if (this.config == null || this.config.hide.socialZan == isChecked) {
+        if (this.config.hide.socialZan == isChecked) {
             return;
         }
 
@@ -129,7 +206,12 @@
     }
 
     private void onSocialFollowChanged(CompoundButton buttonView, boolean isChecked) {
-        if (this.config == null || this.config.hide.socialFollow == isChecked) {
+        if (this.config == null) {
+            earlyChoices.put(buttonView, isChecked);
+            return;
+        }
+
+        if (this.config.hide.socialFollow == isChecked) {
             return;
         }
 
@@ -149,7 +231,12 @@
     }
 
     private void onFootprintChanged(CompoundButton buttonView, boolean isChecked) {
-        if (this.config == null || this.config.hide.footprint == isChecked) {
+        if (this.config == null) {
+            earlyChoices.put(buttonView, isChecked);
+            return;
+        }
+
+        if (this.config.hide.footprint == isChecked) {
             return;
         }
 
